In ALT ad style, getNextAdId does not reliably alternate between the two networks. If the shared counter starts at anything other than 1 or 2, or gets pushed past 2, the same network comes back twice or forever. When only one network's open-app id is configured, every other call returns an empty id. ALT rotation should strictly alternate and always hand back a usable id when one exists.

Today the ALT branch of getNextAdId has only one special case. When AdHelper.nextAdCounter equals 2, it resets the counter to 1 and returns the AdMob open-app id. For every other value it adds one to the counter and returns the Adx id. The comment admits this only works if the counter starts at 1. The counter is a shared static in AdHelper, and its initial value is probably set there, so this method cannot guarantee it. Any value other than 1 or 2 breaks the rotation.

A Java int field left at its default starts at 0. Under the present lines, calls then go 0→1 (Adx), 1→2 (Adx), 2→1 (AdMob): Adx is served twice before AdMob ever appears. Worse, a counter at 3 or above never equals 2 again, because the else branch keeps adding one. So 3→4→5 returns the Adx id forever and AdMob is never used.

I want the counter to mean only "who is next". So the else branch assigns 2 outright instead of incrementing. From 1 the behaviour is identical to today: 1 gives Adx and sets 2, then 2 gives AdMob and sets 1. From 0 or 5 the first call gives Adx and sets 2, and the next gives AdMob, so the rotation recovers after one call. I considered clamping the counter with a greater-or-equal test instead. That still lets a counter of 0 produce Adx twice, and it keeps the meaning of the counter murky. Assigning a fixed value is simpler and cannot drift.

The second weakness sits in the same branch. Each getter returns the empty string for an unset key. If an ALT configuration carries only one network's open-app id, every other call returns "". The open-app loader would then be handed an empty unit id. So each side reads both ids and falls back to the other one when the preferred id is empty. For example, with an AdMob id "x" and no Adx id, the present code returns "", "x", "", "x". The new code returns "x" every time, while still flipping the counter so the rotation resumes once both ids exist. If neither id is set, the result is still "". The method's Javadoc gets that third empty-result case, and the class header gets the fallback, since callers now notice both. The Normal branch stays exactly as it is.

A test should run four sequences. Starting the counter at 1 it should see Adx, AdMob, Adx. Starting at 0 and at 5 it should see Adx, then AdMob. A fourth case should leave one network's id unset and check that the other id comes back on every call, with the counter still ending up at 1 or 2.

@@ -5,7 +5,8 @@
  * or false for isFirst, when a key was never written. Every setting is kept as a String, so
  * callers parse numbers such as ClickCount and Ad_Time_Interval themselves and fail on the empty
  * default. getNextAdId picks an open-app id from these settings and, in ALT style, alternates
- * networks through the shared AdHelper.nextAdCounter.
+ * networks through the shared AdHelper.nextAdCounter, falling back to the other network when the
+ * chosen network's open-app id is unset.
  */
 package lormevia.editor.christmasframe.Admob;
 
@@ -299,7 +300,7 @@
 
     /**
      * Returns an open-app id chosen by AdStyle and AdFlag, or the empty string when the style
-     * matches neither branch or Normal style has an unknown flag.
+     * matches neither branch, Normal style has an unknown flag, or ALT style has neither id set.
      */
     public String getNextAdId() {
         String nextAdId = "";
@@ -310,14 +311,18 @@
                 nextAdId = getAdxOpenAppId();
             }
         }else if (getAdStyle().equalsIgnoreCase("ALT")){
-            // Any call with the counter not at 2 adds one and returns the Adx id; at 2, it resets
-            // to 1 and returns the AdMob id. Starting from 1, calls yield Adx, AdMob, Adx, AdMob.
+            // A counter at 2 resets to 1 and prefers the AdMob id; any other value (including the
+            // default 0 or a value past 2) is set to 2 and prefers the Adx id. Calls therefore
+            // alternate Adx, AdMob, Adx, AdMob from any starting value and never stick on one side.
+            // When the preferred network's id is unset, the other network's id is returned instead.
+            String admobId = getAdmobOpenAppId();
+            String adxId = getAdxOpenAppId();
             if (AdHelper.nextAdCounter==2){
                 AdHelper.nextAdCounter = 1;
-                nextAdId = getAdmobOpenAppId();
+                nextAdId = admobId.isEmpty() ? adxId : admobId;
             }else {
-                AdHelper.nextAdCounter = AdHelper.nextAdCounter+1;
-                nextAdId = getAdxOpenAppId();
+                AdHelper.nextAdCounter = 2;
+                nextAdId = adxId.isEmpty() ? admobId : adxId;
 
             }
         }
